The Base64 encoder only ever produces one unbroken line. Its output buffer is sized as if line breaks were planned (there is a term dividing by 76), but no break is ever written. Callers building MIME bodies, PEM-style blocks or mail headers need encoded text wrapped into lines of at most 76 characters, separated by CRLF. Today they must post-process the string themselves.

Add a way to get wrapped output: 76 characters per line by default, or another positive multiple of 4 if the caller asks. The existing single-line encode must return exactly what it returns today.

The encoder today works in one pass. It walks the input in groups of three bytes, writes four table characters per group, then handles a one- or two-byte tail with one or two '=' characters. Finally it builds a String from the first j bytes of the buffer. Nothing in that loop ever writes a 13 or a 10, so the result is always a single line, however long the input.

The buffer allocation hints that this was meant to be different. Its size is (input.length * 4 / 3 + 3) + input.length * 4 / 3 / 76. The second term reserves one extra byte per 76 output characters, which only makes sense if line breaks were planned. Even then it is wrong for CRLF, which needs two bytes per break. As it stands, the term only over-allocates a little. For a 58-byte input, 58 * 4 / 3 is 77, plus 3 is 80, plus 77 / 76 is 1, so the buffer holds 81 bytes while j ends at 80.

The decoder already copes with wrapped text. It skips 10, 13, 32 and 9 both while stripping the tail and inside the main loop. So the missing half is only on the encoding side. Anyone who needs RFC 2045-style lines has to split the string and join it again with CRLF. That is easy to get subtly wrong, for example by leaving a trailing separator or by cutting lines at lengths that are not whole quanta.

I keep the existing public encode(byte[], String) and make sure it behaves exactly as before. I also keep the encoding loop itself: I move it, with its body untouched, into a private method, encodeTo, that fills a caller-supplied byte array and returns the number of bytes written, which is the old j. The old return of new String(output, 0, j, encoding) becomes return j. The public encode allocates a buffer, calls encodeTo, and builds the String from the returned length with the caller's encoding, as it does today.

The new public entry points are encodeLines(byte[], String), which wraps at 76, and encodeLines(byte[], String, int), which takes a custom line length. Both encode into a flat buffer first and then insert separators in a second, separate step.

I considered folding the line counting into the main loop, emitting CRLF whenever the output position reaches a line boundary. But the loop's interleaved j/token bookkeeping is already hard to follow, and a wrap check in it would also have to run in both tail cases of the switch. A second pass over an exact-size buffer costs one extra array copy. It keeps the proven encoding code unchanged and lets the wrapping logic be read on its own.

While moving the allocation, I replace the odd formula with an exact one: (inputLength + 2) / 3 * 4, in a small encodedLength helper. I checked it against what encodeTo writes. With a length divisible by 3 it writes 4n/3 bytes. With a remainder of 1 or 2 it writes 4 * (n - n % 3) / 3 + 4 bytes. Both match the helper. So the buffer is filled exactly, and the string handed to callers of encode is identical to today's. The leftover / 76 term goes away because it no longer describes anything.

The wrapping step, wrapLines, places separators between lines, not after the last one. This matches the usual MIME encoder convention and means a short input gives the same text from encodeLines as from encode. If the encoded length fits in one line, it just returns a trimmed copy. Otherwise it computes the line count as a ceiling division, allocates length plus (lines - 1) times the separator length, and copies chunks of at most lineLength characters, putting CRLF before every chunk except the first.

I require lineLength to be a positive multiple of 4 and otherwise throw IllegalArgumentException with the offending value. A multiple of 4 keeps every line a whole number of four-character quanta, so no group straddles a break. Strict line-oriented decoders can then handle each line on its own, and the padding always lands on the last line. Rounding silently down would hide caller mistakes. Zero or negative lengths make no sense for wrapping, and callers who want no wrapping already have encode.

Two examples. A 57-byte input encodes to exactly 76 characters. Today encode returns those 76 characters. encodeLines returns the same 76 characters with no separator, because the length does not exceed the limit. A 58-byte input encodes to 80 characters, the last four ending in "==" since 58 % 3 is 1. encode still returns those 80 characters on one line. encodeLines returns 82 bytes: the first 76 characters, then 13 and 10, then the last four characters. Feeding those 82 bytes back to decode gives the original 58 bytes, since the CR and LF are skipped in the main loop.

There are edge cases to consider. An empty input gives an encoded length of 0, encodeTo writes nothing and returns 0, and wrapLines returns an empty array, so encodeLines yields an empty string just as encode does. An input whose encoding is an exact multiple of the line length, for example 114 bytes giving 152 characters at 76, produces exactly one CRLF and no trailing one. With a custom length of 4, every quantum sits on its own line. ENCODE_TABLE keeps its name and contents, and decode is not touched.

Tests should pin down several things. encode output must stay byte-for-byte the same for lengths 0 through at least 5 and around the 57/58 boundary. encodeLines must put CRLF exactly at every 76th character, and only between lines. Its output must round-trip through decode for a range of lengths. A line length of 0, -4 or 6 must throw IllegalArgumentException. A custom length such as 8 must produce lines of 8 characters with the padded group on the last line.

@@ -7,8 +7,36 @@
    public static final byte[] ENCODE_TABLE = new byte[]{(byte)65, (byte)66, (byte)67, (byte)68, (byte)69, (byte)70, (byte)71, (byte)72, (byte)73, (byte)74, (byte)75, (byte)76, (byte)77, (byte)78, (byte)79, (byte)80, (byte)81, (byte)82, (byte)83, (byte)84, (byte)85, (byte)86, (byte)87, (byte)88, (byte)89, (byte)90, (byte)97, (byte)98, (byte)99, (byte)100, (byte)101, (byte)102, (byte)103, (byte)104, (byte)105, (byte)106, (byte)107, (byte)108, (byte)109, (byte)110, (byte)111, (byte)112, (byte)113, (byte)114, (byte)115, (byte)116, (byte)117, (byte)118, (byte)119, (byte)120, (byte)121, (byte)122, (byte)48, (byte)49, (byte)50, (byte)51, (byte)52, (byte)53, (byte)54, (byte)55, (byte)56, (byte)57, (byte)43, (byte)47};
 
 
+   public static final int MIME_LINE_LENGTH = 76;
+   private static final byte[] LINE_SEPARATOR = new byte[]{(byte)13, (byte)10};
+
+
    public static String encode(byte[] input, String encoding) throws UnsupportedEncodingException {
-      byte[] output = new byte[(input.length * 4 / 3 + 3) + input.length * 4 / 3 / 76];
+      byte[] output = new byte[encodedLength(input.length)];
+      int length = encodeTo(input, output);
+      return new String(output, 0, length, encoding);
+   }
+
+   public static String encodeLines(byte[] input, String encoding) throws UnsupportedEncodingException {
+      return encodeLines(input, encoding, MIME_LINE_LENGTH);
+   }
+
+   public static String encodeLines(byte[] input, String encoding, int lineLength) throws UnsupportedEncodingException {
+      if(lineLength <= 0 || lineLength % 4 != 0) {
+         throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+      }
+
+      byte[] encoded = new byte[encodedLength(input.length)];
+      int length = encodeTo(input, encoded);
+      byte[] output = wrapLines(encoded, length, lineLength);
+      return new String(output, 0, output.length, encoding);
+   }
+
+   private static int encodedLength(int inputLength) {
+      return (inputLength + 2) / 3 * 4;
+   }
+
+   private static int encodeTo(byte[] input, byte[] output) {
       int iterations = input.length - input.length % 3;
       int i = 0;
 
@@ -47,7 +75,35 @@
          output[i] = 61;
       }
 
-      return new String(output, 0, j, encoding);
+      return j;
+   }
+
+   private static byte[] wrapLines(byte[] encoded, int length, int lineLength) {
+      if(length <= lineLength) {
+         byte[] whole = new byte[length];
+         System.arraycopy(encoded, 0, whole, 0, length);
+         return whole;
+      }
+
+      // separators go between lines only, never after the last one
+      int lines = (length + lineLength - 1) / lineLength;
+      byte[] output = new byte[length + (lines - 1) * LINE_SEPARATOR.length];
+      int src = 0;
+      int dst = 0;
+
+      while(src < length) {
+         if(src > 0) {
+            System.arraycopy(LINE_SEPARATOR, 0, output, dst, LINE_SEPARATOR.length);
+            dst += LINE_SEPARATOR.length;
+         }
+
+         int chunk = Math.min(lineLength, length - src);
+         System.arraycopy(encoded, src, output, dst, chunk);
+         src += chunk;
+         dst += chunk;
+      }
+
+      return output;
    }
 
    public static byte[] decode(byte[] pSrc) {
